When a database write fails, DBUtil still changes the item in memory. Both moveItem and addItem copy the new container, screen and cell onto the ItemInfo before they touch the provider. If the update or insert then fails, the method returns false, but the object already shows a placement that was never stored.

For addItem this is worse. The item's container is no longer -1, so a later addOrMoveItem call tries to move a row that does not exist instead of inserting again.

A failed write should leave the item exactly as it was. Only a successful write should change its fields or id.

The class promises to keep ItemInfo objects in step with the rows behind them, but both write paths get the order backwards. The eight-argument moveItem first assigns container, logicalScreen, cellX, cellY and possibly the spans onto info. It then builds its ContentValues from those fields and returns whether cr.update touched exactly one row. addItem does the same: it sets the four position fields and lets info.onAddToDatabase read them back into the values. Only after that does it call cr.insert, and it returns false when the URI is null. On either failure path the in-memory object has already moved, while the database has not.

For moveItem, the effect is a desync that the caller can only detect through the return value and cannot undo. Take an item stored in container 5 at cell (0,0), moved to cell (2,1). Suppose the update returns 0 because the row was removed elsewhere. Today moveItem returns false, yet info.cellX and info.cellY already read 2 and 1. Anything that later lays out or saves from that object treats (2,1) as the truth. With the fix, the update runs first, and after a 0 result the item still reads (0,0).

For addItem the consequence is sharper because of addOrMoveItem. That method uses info.container == -1 as its only test for "not yet stored". Take a fresh item with container -1, added to container 5 at cell (1,3), where the insert returns null. Today addItem returns false but leaves info.container at 5. The next addOrMoveItem call for the same item therefore takes the moveItem branch and updates the row at info.id, which was never assigned by an insert. That update finds no row and fails, and so does every later attempt, so the item can never be saved through addOrMoveItem. After the fix, info.container stays at -1 and the cell fields keep their old values. A retry goes down the insert path again.

I considered snapshotting the old field values and restoring them on failure. The types of the ItemInfo fields are declared elsewhere; container and id may well be long rather than int, which would make local copies fragile. A cleaner route exists in both methods: build the ContentValues straight from the parameters, and touch info only after the provider reports success. No rollback is needed because nothing is changed early.

In moveItem this is simple. container, x and y go into the values directly, and the screen column gets Workspace.physical2Logic(physicalScreen), the same conversion as before. For the spans, a value other than -1 is written as given. A value of -1 writes info.spanX or info.spanY, exactly the values the old code ended up writing in that case, so the stored columns are the same as today for every input. The method still writes all six columns and still requires exactly one updated row. Only after that does it copy the placement and any spans other than -1 onto info and return true.

addItem is less direct, because the item's other columns come from onAddToDatabase, which reads the item's own fields. I keep that call but make it first, while info still holds its old placement. I then overwrite the four placement keys with the new position. The keys are container_id, screen, cellX and cellY, the same names moveItem already uses for these columns. ContentValues.put replaces an existing key, so the row inserted carries the new placement as before. This relies on onAddToDatabase probably writing position under those same column names and not deriving other columns from the position. That still has to be checked against ItemInfo and its subclasses. The spans were never set by addItem, so they come from onAddToDatabase unchanged.

The assignment back onto info happens in one small private helper used by both methods. It sets container, logicalScreen through physical2Logic, cellX and cellY. These are the same four assignments both methods made before, now run only once the write has gone through. In addItem the id is parsed from the returned URI before the helper runs. If Integer.parseInt were ever to throw on an odd segment, the item would keep neither the new id nor the new placement, instead of ending up half updated.

Callers that check the boolean see no difference on success: same return value, same row contents, same final field values on info. On failure they now get an untouched object, and that is the one observable change. Apart from deleteAll and insertAll, which this work does not touch, the call sites I know of do not go through these two methods. Callers of addOrMoveItem gain a working retry. Nothing changes in the stored format, the URIs used, or the notify choice in addItem.

Several comments become false and need rewording. The Javadoc of the eight-argument moveItem says it updates the in-memory fields first and writes from them. The comment inside addItem says onAddToDatabase runs after the position fields are set. Both now say the opposite of what happens. I also extend the addOrMoveItem comment to state that a failed insert leaves the container at -1, because that guarantee is what makes the -1 check trustworthy. I give addItem its own short description of when its fields and id change.

Edge cases: a move to the place the item already occupies behaves as before, since the same values are written and then reassigned. A spanX of -1 with a real spanY changes only spanY on info after success, matching the old partial-span handling. An update that reports more than one row still returns false, and now leaves info unchanged rather than mutated.

A test should use a mock ContentResolver or provider that fails on demand. It should pin down that a failed moveItem leaves container, logicalScreen, cells and spans unchanged, and that a failed addItem leaves container at -1 and id untouched. It should also check that a following addOrMoveItem calls insert rather than update. A successful addItem should produce the new placement in the inserted values and assign the id from the URI's second segment.

@@ -26,32 +26,42 @@
     }
 
 	/**
-	 * Updates the in-memory fields first, then writes all six columns from them. Returns true only
+	 * Writes all six columns from the given placement and copies it onto the in-memory fields only
+	 * once the row is updated, so a failed write leaves the item as it was. Returns true only
 	 * when exactly one row, the item's own, was updated.
 	 */
 	public static boolean moveItem(Context context, ItemInfo info, int container, int physicalScreen, int x, int y,
 								   int spanX, int spanY) {
-		info.container = container;
-		info.logicalScreen = Workspace.physical2Logic(physicalScreen);
-		info.cellX = x;
-		info.cellY = y;
+		ContentValues values = new ContentValues();
+		ContentResolver cr = context.getContentResolver();
+		values.put("container_id", container);
+		values.put("cellX", x);
+		values.put("cellY", y);
+		// A span of -1 keeps the item's current size, which is written back unchanged.
+		if (spanX != -1) {
+			values.put("spanX", spanX);
+		} else {
+			values.put("spanX", info.spanX);
+		}
+		if (spanY != -1) {
+			values.put("spanY", spanY);
+		} else {
+			values.put("spanY", info.spanY);
+		}
+		values.put("screen", Workspace.physical2Logic(physicalScreen));
+
+		if (cr.update(AHomeProvider.getContentUri(info.id, false), values, null, null) != 1) {
+			return false;
+		}
+
+		applyPlacement(info, container, physicalScreen, x, y);
 		if (spanX != -1) {
 			info.spanX = spanX;
 		}
 		if (spanY != -1) {
 			info.spanY = spanY;
 		}
-		
-		ContentValues values = new ContentValues();
-		ContentResolver cr = context.getContentResolver();
-		values.put("container_id", info.container);
-		values.put("cellX", info.cellX);
-		values.put("cellY", info.cellY);
-		values.put("spanX", info.spanX);
-		values.put("spanY", info.spanY);
-		values.put("screen", info.logicalScreen);
-
-		return cr.update(AHomeProvider.getContentUri(info.id, false), values, null, null) == 1;
+		return true;
 	}
 
 	public static boolean insertAll(Context context, ContentValues[] values) {
@@ -72,7 +82,9 @@
     
     /**
      * A container of -1 marks an item that is not yet stored; it is inserted without notification.
-     * Any other container is treated as an existing row and moved.
+     * Any other container is treated as an existing row and moved. A failed insert leaves the
+     * container at -1, so calling again retries the insert rather than moving a row that does not
+     * exist.
      */
     public static boolean addOrMoveItem(Context context, ItemInfo info, int container, int physicalScreen, int x, int y) {
     	if (info.container == -1) {
@@ -82,29 +94,32 @@
     	}
     }
     
+    /**
+     * Inserts a row for the item at the given placement. The item's position fields and id change
+     * only when the insert succeeds; after a failure the item is left exactly as it was.
+     */
     public static boolean addItem(Context context, ItemInfo info, int container, int physicalScreen, int x, int y, boolean notify) {
-		info.container = container;
-		info.logicalScreen = Workspace.physical2Logic(physicalScreen);
-		info.cellX = x;
-		info.cellY = y;
-		
 		ContentValues values = new ContentValues();
 		ContentResolver cr = context.getContentResolver();
-		// Runs after the position fields are set, so the values carry the new placement.
+		// Runs while the item still holds its old placement; the position columns are then
+		// overwritten with the new placement, so the item is not touched before the insert.
 		info.onAddToDatabase(values);
+		values.put("container_id", container);
+		values.put("screen", Workspace.physical2Logic(physicalScreen));
+		values.put("cellX", x);
+		values.put("cellY", y);
 
-		boolean result = true;
 		Uri uri = cr.insert(notify ? AHomeProvider.CONTENT_URI : 
 			AHomeProvider.CONTENT_URI_NO_NOTIFICATION, values);
-		if (uri != null) {
-		    // The new row's id is the second path segment of the returned URI; for example, a
-		    // segment "42" sets info.id to 42.
-		    info.id = Integer.parseInt(uri.getPathSegments().get(1));
-		} else {
-			result = false;
+		if (uri == null) {
+			return false;
 		}
-		
-		return result;
+
+		// The new row's id is the second path segment of the returned URI; for example, a
+		// segment "42" sets info.id to 42.
+		info.id = Integer.parseInt(uri.getPathSegments().get(1));
+		applyPlacement(info, container, physicalScreen, x, y);
+		return true;
 	}
     
     public static boolean deleteItem(Context context, ItemInfo info) {
@@ -141,4 +156,14 @@
 				  "screen=" + Workspace.physical2Logic(physicalScreen), null);
 	}
 
+	/**
+	 * Copies a placement that has been written to the database onto the item's in-memory fields.
+	 */
+	private static void applyPlacement(ItemInfo info, int container, int physicalScreen, int x, int y) {
+		info.container = container;
+		info.logicalScreen = Workspace.physical2Logic(physicalScreen);
+		info.cellX = x;
+		info.cellY = y;
+	}
+
 }
